DecimalDigitsInputFilter only holds its limit when characters are typed one at a time. Pasting several digits after the separator, pasting text that contains a separator, or typing a separator in front of many digits can leave too many decimals or two separators. Replacing a selection is also wrong: swapping "." for "," in "1.5" leaves "15". Each edit to a non-empty field should be judged by the text it would produce, and a rejected edit should leave the field untouched, including any selected text. Deletions, and any text entering an empty field, must stay accepted.

The filter decides from the text that is already in dest. When dest has a separator at dotPos, it rejects a source that is exactly "." or ",", accepts any other edit that ends at or before dotPos, and otherwise compares len - dotPos with decimalDigits. When dest has no separator, it limits nothing. The inserted text and the selected range hardly count, apart from those two exact matches and the dend comparison.

That comparison is right for a single character appended to the decimals, because len - dotPos equals the number of decimals after that character arrives. It is wrong for any other length. With decimalDigits at 2, dest "1.2" and "345" pasted at the end, len is 3 and dotPos is 1, so the check is 2 > 2. That is false, the paste is accepted, and the field holds "1.2345".

Selections fail in the other direction. With dest "1.25" and the "5" selected, typing "7" gives len - dotPos = 3, which is more than 2, so the filter returns "". The framework puts the returned text in place of the selected range, so "" does not mean that nothing happens: the "5" disappears and the field holds "1.2". The worst case is "1.5" with the "." selected and "," typed. The filter takes the comma for a second separator and returns "", which leaves "15", a different number.

Both problems have the same cause, which is that the filter never looks at the text the edit would leave. I therefore build that text from the part of dest before dstart, the source range from start to end, and the part of dest from dend onwards, and I check the limit on it. Adjusting the old comparison by the source length and the selection length would handle plain digits, but it would need further special cases when the edit covers the separator or brings one in. Checking the resulting text treats all of these the same way.

The check itself is small. Text without a separator fits, text with two separators does not, and otherwise the characters after the separator must not outnumber decimalDigits. I count characters rather than digits because the present comparison also counts positions. For one character inserted among the decimals, the old and new checks give the same verdict.

The test for a second separator needs two corrections. It has to search the source range for a separator instead of comparing the whole source with "." or ",", since pasting "4.5" into "1.2" slips past the present comparison. It also has to ask whether the separator at dotPos survives the edit. It survives when dotPos is before dstart or not before dend. If the edit replaces it, a new separator is legitimate, and the check on the resulting text decides. The "1.5" example then produces "1,5", which has one decimal, so the filter returns null and the comma is accepted.

Edits in front of the separator stay unlimited. The dend <= dotPos branch still comes after the test for a second separator, so by the time it runs, a source that contains a separator has already been rejected. Adding integer digits therefore works even when the decimals are already at the limit or beyond it.

When dest has no separator, the edit can still bring one in. Typing "." after the "1" in "12345" turns four digits into decimals, and the present code allows that. Under the new check with a limit of 2 it is rejected and the field keeps "12345". An edit without a separator still passes here, because the resulting text has none either.

An empty dest is the exception I keep on purpose. TextView passes text set from code through its filters with an empty dest, so the filter cannot tell an initial value from a paste into an empty field. Rejecting a long value there would leave the field blank without any warning, which is worse than showing one decimal too many. The task asks for any text entering an empty field to stay accepted, so the no-separator branch only checks the limit when len is above 0.

Rejection needs a different return value. To leave the field as it was, the filter has to return the text in the range from dstart to dend, so that the framework puts the same characters back. For a plain insertion that range is empty, and I still return "", so rejecting a typed character looks the same to a caller as it does now. Cutting a paste down to the decimals that fit would be another option, but the comment on filter already promises that an edit is taken whole or not at all, and I keep to that.

That return value makes deletions delicate. Today, returning "" for a deletion still deletes, so nobody notices when the length check rejects one. Once a rejection restores the replaced text, deleting the last digit of an initial "1.2345" with a limit of 2 would be refused, because "1.234" is still too long, and the user could not shorten the value one digit at a time. A deletion inserts nothing, so the filter returns null as soon as start equals end.

The constructor and decimalDigits stay as they are, so EditTextErrorCustomView, which passes maxInputLength, and ScanCodeTextInput, which passes decimal, need no change. Tests should cover pasting "345" into "1.2", pasting "4.5" before and after an existing separator, replacing the "5" in "1.25", swapping the separator in "1.5", and typing "." inside "12345". They should also confirm that a rejected edit over a selection returns the selected text, that an over-long value can still be deleted digit by digit, and that an empty dest accepts "1.2345". One case should pass a start and end that cover only part of source, because the present comparison with "." and "," ignores that range.

@@ -9,13 +9,17 @@
  *
  * This class does not limit the number of digits before the decimal point.
  *
+ * The limit applies to the text an edit would leave behind, so pasted text and replaced selections
+ * are covered as well as single typed characters. Deletions are always accepted, and so is any text
+ * that goes into an empty field.
+ *
  * @param decimalDigits number of digits to allow after the decimal point.
  */
 class DecimalDigitsInputFilter(@JvmField val decimalDigits: Int) : InputFilter {
 
     /**
-     * Returning null keeps the typed text and returning "" drops it, so an edit is either taken
-     * whole or not at all.
+     * Returning null accepts the edit. A rejected edit returns the text it would have replaced, which
+     * is "" for a plain insertion, so an edit is either taken whole or not at all.
      */
     override fun filter(
         source: CharSequence,
@@ -31,6 +35,10 @@
         probes[0] = true
         val len = dest.length
         probes[1] = true
+        // A deletion inserts nothing, and must stay possible when dest is already over the limit.
+        if (start == end) {
+            return null
+        }
         // Both '.' and ',' count as a decimal separator, and only the first one found sets dotPos.
         for (i in 0 until len) {
             probes[3] = true
@@ -57,15 +65,17 @@
         if (dotPos >= 0) {
             probes[9] = true
 
-            // a second decimal separator is rejected
-            if(source.toString() == ".") {
-                probes[10] = true
+            // a second decimal separator is rejected, unless the edit replaces the one in dest
+            val dotStays = dotPos < dstart || dotPos >= dend
+            val sourceDot = separatorIndex(source, start, end)
+            if (dotStays && sourceDot >= 0) {
+                if (source[sourceDot] == '.') {
+                    probes[10] = true
+                } else {
+                    probes[11] = true
+                }
                 probes[12] = true
-                return ""
-            }else if( source.toString() == ","){
-                probes[11] = true
-                probes[12] = true
-                return ""
+                return replacedText(dest, dstart, dend)
             }
 
             // edits before the decimal separator are not limited
@@ -75,23 +85,68 @@
             }
 
             // is the final decimal number too long?
-
-            if (len - dotPos > decimalDigits) {
+            if (!fitsLimit(textAfterEdit(source, start, end, dest, dstart, dend))) {
                 probes[15] = true
-                return ""
+                return replacedText(dest, dstart, dend)
             } else {
                 // decimal number is fine
                 probes[14] = true
             }
 
         } else {
-            // With no separator in dest, digits are not limited.
+            // With no separator in dest, digits are limited only if the edit brings one in.
             probes[2] = true
             probes[8] = true
+            // An empty dest takes any text, because text set from code arrives the same way.
+            if (len > 0 && !fitsLimit(textAfterEdit(source, start, end, dest, dstart, dend))) {
+                return replacedText(dest, dstart, dend)
+            }
         }
 
         probes[16] = true
         return null
+    }
+
+    // Index of the first '.' or ',' in text from start (inclusive) to end (exclusive), or -1.
+    private fun separatorIndex(text: CharSequence, start: Int, end: Int): Int {
+        for (i in start until end) {
+            if (text[i] == '.' || text[i] == ',') {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // The whole text of the field as it would be if the edit were accepted.
+    private fun textAfterEdit(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence {
+        return StringBuilder()
+            .append(dest, 0, dstart)
+            .append(source, start, end)
+            .append(dest, dend, dest.length)
+    }
+
+    // At most one decimal separator, with at most decimalDigits characters after it.
+    private fun fitsLimit(text: CharSequence): Boolean {
+        val dot = separatorIndex(text, 0, text.length)
+        if (dot < 0) {
+            return true
+        }
+        if (separatorIndex(text, dot + 1, text.length) >= 0) {
+            return false
+        }
+        return text.length - dot - 1 <= decimalDigits
+    }
+
+    // Returned for a rejected edit, so that selected text is put back instead of being removed.
+    private fun replacedText(dest: Spanned, dstart: Int, dend: Int): CharSequence {
+        return if (dstart == dend) "" else dest.subSequence(dstart, dend)
     }
 
     init {
